The language picker can only change its highlight through a row click. A screen that wants to restore a saved choice has to poke the public `selectedPosition` field and redraw everything itself. When the language list is replaced or reordered, the highlight stays on the old row number, not on the language that was picked. Binding also reads the label and flag from one position source and the highlight from another, so a row can show one language and highlight for another.

The picker should support choosing a language from code and reading back the current choice. Replacing the list should keep the same language highlighted, or clear the highlight if that language is gone. Changing the highlight should restyle only the affected rows, without reloading every flag.

Today the adapter keeps the selection as a bare row number in `selectedPosition`. The only code that changes it is the click listener, which writes the number, sets `hasSelection`, calls the listener and then triggers a redraw. Each bind compares the row's `position` with `selectedPosition` and picks either the focused frame, selected background and selected text colour, or the unselected trio. The hint animation on row 0 depends only on `hasSelection`. Nothing in the adapter lets a screen say "this language is the current one" or ask "which language is highlighted".

The weakness is that the highlight is tied to a slot, not to a language. Suppose the list is English, French, German and the user taps French, so `selectedPosition` is 1. If the screen then swaps in German, English, French by assigning `items` and notifying, row 1 is English and English gets drawn as selected. The real choice, French, now sits at row 2 in unselected colours. The same thing happens to anyone who restores a previous choice. They must find the index themselves, write the public field and force a full redraw, and every row's flag and badge then goes back through Glide without a disk cache.

There is a second, smaller inconsistency inside the bind. The label, the flag and the item reported on click are read through `index`, which comes from `viewHolder.getLayoutPosition()`. The styling and the hint use the `position` argument. Those usually agree. During a pre-layout pass, though, the layout position can still be the old one while `position` is the new one. The row can then show one language's name and flag with another row's selection styling, and its click would report a different language from the one whose slot gets highlighted. The line that calls `getAdapterPosition()` and throws the result away does nothing. RecyclerView hands the correct index to the bind method, so I will use `position` for everything and drop both lookups. `index` stays as a local equal to `position`, so the click listener constructor keeps getting the same two arguments it gets today.

For the selection API I want three public entry points and one list replacement. The first returns the highlighted item, or null when nothing is selected or the stored number falls outside the list. The second moves the highlight to a given row. The third moves it to a given language and reports whether that language was found. The replacement takes a new list and carries the current selection across.

To find a language in a list I compare by reference first and then by `name` through `Objects.equals`. I only know that a `LanguageItem` has a `name` and a `flag`, and `name` is what the row shows. `Objects.equals` works whatever type `name` turns out to be, and it tolerates nulls.

I considered keeping a selected `LanguageItem` reference alongside `selectedPosition`. The click listener in the same package writes `adapter.selectedPosition` directly, and I am not touching it, so a second source of truth would drift as soon as the user taps. Deriving the item from the number on demand keeps `selectedPosition` authoritative. The only moment the number needs translating is when the list itself changes, and the replacement method handles that. It captures the selected item before swapping, looks it up in the new list, and falls back to -1 when it is missing. The -1 fits the existing convention: the constructor receives -1 from the loading task, and the bind comment already says that at -1 no row matches.

For cheap highlight changes I use RecyclerView's payload mechanism. Moving the highlight notifies only the previous row and the new row with a selection payload. A three-argument `onBindViewHolder` override sees that every payload is the selection marker and only reapplies styling. It does not touch the title text, the flag load or the click listener, which are all still correct because positions have not moved. If the payload list is empty or holds anything else, it falls through to the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a raw `List`. Writing the override with `List<Object>` would not match it and would clash instead. The parameter is therefore a raw `List`, and the loop iterates it as `Object`.

To share the styling between the full bind and the partial bind, I move the existing block into a private helper. That block is the if/else that assigns `iconRes`, `backgroundRes` and `textColorRes`, the badge load, the background and text colour, and the hint visibility. The code moves verbatim. The fields are still overwritten on every styling pass, so the comment about constructor values mattering only until the first bind stays true.

The hint is part of that helper on purpose. It reads `hasSelection`, and the partial path should leave it exactly as a full bind would. Programmatic selection deliberately does not set `hasSelection`. The class comment says it turns true only on a click while a listener is set, and I keep that rule. A screen that restores a saved choice and wants the hint gone can already pass true for `hasSelection` to the constructor. Programmatic selection also never calls the listener, so restoring state does not look like a user tap.

Several edge cases need deciding. Setting the same row again does nothing and notifies nothing. Passing -1 clears the highlight and restyles only the previously selected row. A number below -1, or at or beyond `items.size()`, is a caller error and throws `IndexOutOfBoundsException` naming the position and the size, instead of silently highlighting nothing. Selecting a language not in the list, or null, returns false and leaves the highlight alone. The previous row is notified only if it still lies inside the list, because `selectedPosition` may have been written directly to something stale.

The file's header comment and class Javadoc describe selection as click-only. I will extend both to mention the programmatic path and the list replacement. The comment above the old `index` lookup becomes false once `index` equals `position`, so I rewrite it. New imports are `java.util.List` for the override and `java.util.Objects` for the name comparison.

Two examples show the difference. With English, French, German and French tapped, so `selectedPosition` is 1, passing German, English, French to the replacement method gives `selectedPosition` 2. Row 2, French, then gets `bg_item_language_selected`, where the current code would highlight English in row 1. Passing a list without French gives -1, and every row gets the unselected trio. Selecting German by item from a fresh adapter at -1 sets 2 and notifies only row 2. That row's bind takes the payload path, and its badge becomes `bg_flag_selected_focus` without its flag being reloaded.

A test should pin several things. Replacing a reordered list keeps the same language highlighted. A list missing that language clears the highlight. Selecting an absent item returns false and leaves `selectedPosition` unchanged. Out-of-range positions throw. Selection changes produce item-change notifications only for the old and new rows, carrying the payload. A bind with only that payload leaves the title untouched, while an empty payload list does a full bind. The hint on row 0 stays visible after programmatic selection while `hasSelection` is false. Finally, the label and the highlight of a row come from the same position.

@@ -2,7 +2,9 @@
  * Adapter for the language picker. Each bind loads the flag, picks selected or unselected styling
  * by comparing the row position to selectedPosition, and shows the hint animation on row 0 until
  * hasSelection is set. ItemClickListener writes selectedPosition and hasSelection, calls the
- * listener, and triggers the redraw that applies them.
+ * listener, and triggers the redraw that applies them. Screens can also move the highlight from
+ * code or replace the list; both keep the highlight on the chosen language and restyle only the
+ * rows whose selection state changes.
  */
 package app.ui.list;
 
@@ -25,12 +27,18 @@
 import com.alvetor.gamebooster.gfx.speedupx.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * selectedPosition starts at the constructor's value (-1 from DataLoadTask: no row is drawn as
- * selected before a click). hasSelection turns true only on a click while a listener is set.
+ * selected before a click). hasSelection turns true only on a click while a listener is set;
+ * selecting from code never changes it and never calls the listener.
  */
 public final class LanguageListAdapter extends RecyclerView.Adapter {
+    /** Marks a rebind that only needs the selection styling and hint reapplied. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public Context context;
     public LanguageClickListener listener;
     public ArrayList< LanguageItem > items;
@@ -64,6 +72,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the language drawn as selected, or null while no row is selected or the stored
+     * position no longer points into the list.
+     */
+    public final LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, without calling the listener. Only the
+     * previously selected row and the new one are restyled; their flags are not reloaded.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the row showing item. Returns false and leaves the highlight alone when item is
+     * null or not in the list.
+     */
+    public final boolean setSelectedItem(LanguageItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same language wherever it now sits. If that
+     * language is not in the new list, no row is drawn as selected.
+     */
+    public final void setItems(ArrayList< LanguageItem > newItems) {
+        LanguageItem selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(LanguageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem candidate = items.get(i);
+            if (candidate == item || Objects.equals(candidate.name, item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         Log.d("SISI","getItemCount() = " + items.size());
@@ -81,11 +159,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
 
-        // The return value is discarded.
-        viewHolder.getAdapterPosition();
-        // index drives item lookups, while position drives selection styling and the hint; they
-        // normally match.
-        int index = viewHolder.getLayoutPosition();
+        // Item lookups use the bound position too, so the label, flag, click report and selection
+        // styling of a row always refer to the same language.
+        int index = position;
 
         holder.title.setText(items.get(index).name);
         // Each bind replaces the listener, so it carries the current position and index.
@@ -98,6 +174,29 @@
                                 .set(GifOptions.DISABLE_ANIMATION, true))
                         .into(holder.icon);
 
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Rebinds that carry only the selection payload reapply the styling and hint and leave the
+     * title, flag and click listener as they are; anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelectionStyle((LanguageViewHolder) viewHolder, position);
+    }
+
+    private void applySelectionStyle(LanguageViewHolder holder, int position) {
         // With selectedPosition 2, row 2 gets the focused flag frame, selected background and
         // selected text color; every other row gets the unselected trio. At -1 no row matches.
         if (position == selectedPosition) {
@@ -127,8 +226,6 @@
         } else {
             holder.animation.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
